The deals section sorts promos into active, upcoming and expired only at the moment the list is handed over. If a user leaves the screen open, a promo that starts stays in the "upcoming" strip, and one whose expiration passes stays in the active list and can still be tapped. This continues until the fragment reloads the data. While the section is on screen, each promo should move to its correct group as soon as its start or expiration time passes, and the header counts should update to match. The total product count, the order of rows and what callers pass today should not change.

Right now all of the grouping happens inside `setItems(List<Promo> data, String header)`. The method reads `System.currentTimeMillis()` once, clears `upcomingDeals` and `expiredDeals`, and walks the data. A promo whose start is after `now` becomes upcoming. Otherwise, one whose expiration is before `now` becomes expired, and everything else is active. It then sets the two flags from the list sizes and passes the active promos to `super.setItems`. After that the adapter keeps nothing that would let it redo this work. The original `data` list is not stored, and nothing ever looks at the clock again. The groups are therefore a snapshot taken when the fragment last called `setItems`.

That snapshot goes stale in a way people will notice. Say the fragment hands over two promos at 10:00. A is active with no expiration, and B starts at 10:20. The adapter shows a header, one deal row for A, an upcoming row with a count of 1, and a footer, so `getItemCount` gives 1 + 2 + 1 = 4. At 10:25, B is live, but it is still in the horizontal not-available strip, and the header still says one active deal. The reverse case is worse. A promo that expires while the screen is open stays a normal `DealViewHolder` row and still invites taps on a deal that has ended.

I want the adapter to rebuild its groups whenever a start or expiration passes, for as long as it is attached to a RecyclerView. The first step is to keep every promo from the last `setItems` call, copied in the order given, in a new `mAllDeals` list. Next I move the grouping loop into a private `classifyDeals(long now)`. It clears and refills `upcomingDeals` and `expiredDeals`, resets and then sets both flags, and returns the active promos. The rules stay exactly as they are, with a strict greater-than on the start and a strict less-than on the expiration, so a promo with null dates is still active. `setItems` then becomes: store the promos, call `super.setItems(classifyDeals(System.currentTimeMillis()))`, and continue as before. It still sets `mHeader` and still totals the product counts over all of `data`. With the [5, null, 2] example, the total remains 7, and the test that expects `get(1)` to be the active promo still gets it.

To know when to look again, I compute the next moment any promo could change group. That is the earliest start still in the future, together with the earliest expiration that is at or after `now`. An expiration exactly equal to `now` has not yet made its promo expired, because the comparison is strict. An upcoming promo whose expiration has already passed contributes only its start. When that start arrives it moves straight to expired, and nothing else about it needs watching. If there is no such moment, I return `Long.MAX_VALUE` and schedule nothing.

For the timer itself I post a `Runnable` on the RecyclerView the adapter is attached to. I could create a `Handler` on the main looper, but that means a new object and new imports. `View.postDelayed` and `View.removeCallbacks` already run on the UI thread that the adapter uses. They also tie the work to the view, and the view is exactly what should stop receiving updates once it is gone. I override `onAttachedToRecyclerView` to remember the view and run a check at once, because time may have passed while the adapter was detached. I override `onDetachedFromRecyclerView` to remove any pending callback and forget the view. Both overrides call super first, since the base adapters may rely on these hooks.

The wait is the next boundary minus `now`, plus a small margin of 500 ms. The check should run just after the moment, so that the strict comparisons already give the new answer. Delayed posts follow uptime, and uptime stops while the device is in deep sleep. A deal that ends in three days would therefore fire late if I posted a single three-day delay. To avoid that, I cap each wait at one hour. Every check measures against the wall clock again and reschedules from there, so a late or early wake-up only costs one extra check.

The check compares the upcoming and expired groups before and after regrouping. `mAllDeals` is fixed between `setItems` calls, and the active group is whatever the other two groups leave out. That means comparing those two lists is enough to tell whether anything moved. Only when something moved does it call `super.setItems` with the new active promos and `notifyDataSetChanged`. The base adapter probably notifies on its own `setItems` as well, and a second full notify is harmless. The guard matters for the expired row. `ExpiredDealsViewHolder` starts collapsed on every `setData`, so an hourly check that changes nothing would otherwise fold up a list the user had just expanded. After the comparison, the next check is always scheduled, whether or not anything changed.

Using a full `notifyDataSetChanged` is the simplest correct choice here. When B starts in the example, the upcoming row disappears and a deal row appears. The count is 2 + 2 + 0 = 4, the same as before, but the view type at position 2 is different. `getItemViewType` derives everything from the flags and the base item count, so computing fine-grained moves would duplicate that logic for no gain. After the change, `setupActiveDealsHeader` hides the active count because `showActiveAndUpcomingDeals` is false. The title does not animate again either. `holderTitle` still starts with `mHeader`, and `mAnimationPlayed` is already set.

There is one hidden hazard in the in-place refill. The nested rows currently receive `upcomingDeals` and `expiredDeals` themselves, and the field comment says as much. `NotAvailableDealsAdapter.setItems` probably keeps the list it is given. If a check then clears and refills that same list, a nested RecyclerView that has not been rebound yet sees its item count change without any notification. That is the classic inconsistency crash, and it is most likely when the upcoming row vanishes and its old holder is never bound again. So `onBindViewHolder` now passes `new ArrayList<>(...)` copies to both nested holders, and I correct the field comment to match.

`setItems` also has to start the timer for the new data once the adapter is attached. I call `scheduleDealStateCheck()` at its end. That method removes any pending callback before posting, so a second `setItems` replaces the old schedule instead of stacking a new one on top. When the adapter is not attached, `mHostRecyclerView` is null and nothing is posted. That is what keeps the existing unit test, which builds the adapter with a null pictures manager and navigation controller, free of any timer.

The javadoc that explained the grouping rules moves to `classifyDeals`, where the rules now live. `setItems` gets a shorter comment about keeping the promos for later checks. The class-level comment gains a sentence saying the adapter watches the clock while attached. The comment in the grouping loop about resetting both flags stays true, because `classifyDeals` still resets them before sorting. With an empty `mAllDeals`, it still leaves only the header and footer.

The edge cases are these. An adapter attached before any `setItems` runs a check over an empty list, finds nothing moved and schedules nothing. A promo with both dates null never produces a boundary. If the clock is moved backwards, the same comparison catches promos moving back into upcoming, because the groups are rebuilt from scratch rather than only moved forward. Being attached to two RecyclerViews at once is not a case this screen has. On detach, the pending check is only forgotten for the view that actually detaches.

A test should pin down that a promo starting a few milliseconds after `setItems` becomes active once the clock passes its start. It should also cover the opposite direction, where an active promo moves to the expired group after its expiration. Each test should check `getItemCount`, `getItemViewType` at the affected positions, and `get(1)`. Another test should show that a check which finds no change does not call `notifyDataSetChanged`. A fourth should confirm that the product total still counts every promo passed in, whatever group each promo ends up in.

@@ -5,7 +5,9 @@
  * footer row. Each nested holder reads the adapter's shared state when it is bound. The header
  * uses the fields set by setBanner, the product total and the read-more action, while the upcoming
  * and expired rows each show their group in a horizontal nested RecyclerView. The header title
- * fade happens at most once per adapter, tracked by mAnimationPlayed.
+ * fade happens at most once per adapter, tracked by mAnimationPlayed. While the adapter is attached
+ * to a RecyclerView it also watches the clock, so a promo whose start or expiration passes moves to
+ * its new group without another setItems call.
  */
 package com.telvovel.mobileapp.catalog.deals.adapter.dealssection;
 
@@ -55,6 +57,16 @@
 
 public class DealsSectionAdapter extends BaseDealsAdapter {
     /**
+     * Added to the wait for the next start or expiration, so the check runs just after that
+     * moment has passed and the strict comparisons in classifyDeals already see the new state.
+     */
+    private static final long DEAL_STATE_CHECK_MARGIN_MS = 500L;
+    /**
+     * Upper bound on a single wait. Delayed posts follow uptime, which stops during deep sleep,
+     * so long waits are split into hourly checks that each measure against the wall clock again.
+     */
+    private static final long MAX_DEAL_STATE_CHECK_DELAY_MS = 60L * 60L * 1000L;
+    /**
      * Passed to the end-date formatter when the header binds. If the formatter returns no text,
      * the end-date view is hidden.
      */
@@ -82,10 +94,23 @@
     private String mReadMoreText;
 
     /**
-     * Refilled by every setItems call. The nested rows receive these lists directly, not copies.
+     * Refilled by every setItems call and by every clock check. The nested rows receive copies,
+     * so refilling these never changes a list that a nested adapter already holds.
      */
     private final ArrayList<Promo> upcomingDeals = new ArrayList<>();
     private final ArrayList<Promo> expiredDeals = new ArrayList<>();
+
+    /**
+     * Every promo from the last setItems call, in the order given, so the groups can be rebuilt
+     * when a start or expiration passes.
+     */
+    private final ArrayList<Promo> mAllDeals = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to post the clock checks. Null while
+     * detached, and then no check is scheduled.
+     */
+    private RecyclerView mHostRecyclerView;
+    private final Runnable mDealStateCheck = this::onDealStateCheck;
 
     private boolean mUseMobileContent;
 
@@ -107,6 +132,29 @@
         super(context, picturesManager);
         mNavigation = navigationController;
         mUseMobileContent = useMobileContent;
+    }
+
+    /**
+     * Time may have passed while the adapter was detached, so the groups are checked at once and
+     * the next check is scheduled from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHostRecyclerView = recyclerView;
+        onDealStateCheck();
+    }
+
+    /**
+     * Drops the pending check, so a detached adapter stops waking up for promo boundaries.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mDealStateCheck);
+        if (mHostRecyclerView == recyclerView) {
+            mHostRecyclerView = null;
+        }
     }
 
     @Override
@@ -171,47 +219,26 @@
         if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder)holder).setData(getBanners());
         } else if (holder instanceof UpcomingDealsViewHolder){
-            ((UpcomingDealsViewHolder)holder).setData(upcomingDeals);
+            // Copies, because a clock check refills the adapter's lists in place, and a nested
+            // adapter that kept the same list would see its items change without a notification.
+            ((UpcomingDealsViewHolder)holder).setData(new ArrayList<>(upcomingDeals));
         } else if (holder instanceof ExpiredDealsViewHolder){
-            ((ExpiredDealsViewHolder)holder).setData(expiredDeals);
+            ((ExpiredDealsViewHolder)holder).setData(new ArrayList<>(expiredDeals));
         } else if (holder instanceof DealViewHolder){
             ((DealViewHolder)holder).setDeal(get(position));
         }
     }
 
     /**
-     * A promo whose start is still in the future counts as upcoming, even if its expiration has
-     * also passed. Otherwise a past expiration makes it expired. A promo with null dates, or a
-     * start in the past and no expiration, is active. Only the active promos go to the base
-     * adapter.
+     * Groups the promos as classifyDeals describes, against the current time, and gives only the
+     * active ones to the base adapter. The promos are kept so that, while the adapter is attached,
+     * the groups are rebuilt when the next start or expiration passes.
      */
     public void setItems(List<Promo> data, String header) {
-        long now = System.currentTimeMillis();
-
-        upcomingDeals.clear();
-        expiredDeals.clear();
-
-        // Both flags are reset and the lists cleared before reclassifying, so an empty data list
-        // leaves only header and footer rows.
-        showActiveAndUpcomingDeals = false;
-        showExpiredDeals = false;
-
-        List<Promo> deals = new ArrayList<>();
-
-        data.forEach(deal -> {
-            if (deal.getStart() != null && deal.getStart().getTime() > now) {
-                upcomingDeals.add(deal);
-            } else if (deal.getExpiration() != null && deal.getExpiration().getTime() < now) {
-                expiredDeals.add(deal);
-            } else {
-                deals.add(deal);
-            }
-        });
-
-        showActiveAndUpcomingDeals = !upcomingDeals.isEmpty();
-        showExpiredDeals = !expiredDeals.isEmpty();
-
-        super.setItems(deals);
+        mAllDeals.clear();
+        mAllDeals.addAll(data);
+
+        super.setItems(classifyDeals(System.currentTimeMillis()));
         mHeader = header;
         // The total counts products of every promo passed in, including upcoming and expired ones.
         // Promos with a null count are skipped, so [5, null, 2] gives 7.
@@ -221,6 +248,96 @@
             totalProducts += deal.getProductCount();
         }
         setTotalProducts(totalProducts);
+        scheduleDealStateCheck();
+    }
+
+    /**
+     * A promo whose start is still in the future counts as upcoming, even if its expiration has
+     * also passed. Otherwise a past expiration makes it expired. A promo with null dates, or a
+     * start in the past and no expiration, is active. Refills the upcoming and expired lists and
+     * both flags from mAllDeals and returns the active promos without giving them to the base
+     * adapter.
+     */
+    private List<Promo> classifyDeals(long now) {
+        upcomingDeals.clear();
+        expiredDeals.clear();
+
+        // Both flags are reset and the lists cleared before reclassifying, so an empty data list
+        // leaves only header and footer rows.
+        showActiveAndUpcomingDeals = false;
+        showExpiredDeals = false;
+
+        List<Promo> deals = new ArrayList<>();
+
+        mAllDeals.forEach(deal -> {
+            if (deal.getStart() != null && deal.getStart().getTime() > now) {
+                upcomingDeals.add(deal);
+            } else if (deal.getExpiration() != null && deal.getExpiration().getTime() < now) {
+                expiredDeals.add(deal);
+            } else {
+                deals.add(deal);
+            }
+        });
+
+        showActiveAndUpcomingDeals = !upcomingDeals.isEmpty();
+        showExpiredDeals = !expiredDeals.isEmpty();
+
+        return deals;
+    }
+
+    /**
+     * Rebuilds the groups against the current time. Only when a promo has moved between groups
+     * are the active promos given to the base adapter and the rows redrawn, so a check that
+     * changes nothing does not collapse an expanded expired list. The next check is always
+     * scheduled afterwards.
+     */
+    private void onDealStateCheck() {
+        List<Promo> previousUpcoming = new ArrayList<>(upcomingDeals);
+        List<Promo> previousExpired = new ArrayList<>(expiredDeals);
+        List<Promo> deals = classifyDeals(System.currentTimeMillis());
+        // With the same promos, the active group is whatever the other two leave, so comparing
+        // those two is enough to know whether anything moved.
+        if (!previousUpcoming.equals(upcomingDeals) || !previousExpired.equals(expiredDeals)) {
+            super.setItems(deals);
+            notifyDataSetChanged();
+        }
+        scheduleDealStateCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that runs just after the next start or expiration,
+     * waiting at most MAX_DEAL_STATE_CHECK_DELAY_MS. Does nothing while detached or when no promo
+     * can change group any more.
+     */
+    private void scheduleDealStateCheck() {
+        RecyclerView recyclerView = mHostRecyclerView;
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(mDealStateCheck);
+
+        long now = System.currentTimeMillis();
+        long nextChange = findNextDealStateChange(now);
+        if (nextChange == Long.MAX_VALUE) return;
+
+        long delay = Math.min(nextChange - now + DEAL_STATE_CHECK_MARGIN_MS, MAX_DEAL_STATE_CHECK_DELAY_MS);
+        recyclerView.postDelayed(mDealStateCheck, delay);
+    }
+
+    /**
+     * The earliest future start or not-yet-passed expiration among all promos, or Long.MAX_VALUE
+     * when there is none. An expiration equal to now still counts, because a promo only becomes
+     * expired once now is past its expiration.
+     */
+    private long findNextDealStateChange(long now) {
+        long next = Long.MAX_VALUE;
+        for (Promo deal : mAllDeals) {
+            if (deal.getStart() != null && deal.getStart().getTime() > now) {
+                next = Math.min(next, deal.getStart().getTime());
+            }
+            if (deal.getExpiration() != null && deal.getExpiration().getTime() >= now) {
+                next = Math.min(next, deal.getExpiration().getTime());
+            }
+        }
+        return next;
     }
 
     /**
